The fund-flow list request is rejected with a "parameter is null" result whenever pageNo or pageSize is missing, even though status is the only real filter. Clients that just want the first page should get it without stating paging values. A missing status must still be rejected.

Today api reads pageNo and pageSize straight from the data store and returns the PARAM_IS_NULL result if either is empty, in the same check as status. A plain "show me the list" request from a client that has not yet paged therefore fails outright. Paging is not a filter, though: any list has a sensible first page. Later, both values are turned into Integers with Integer.parseInt before going to queryFundsCheckList, so they must hold a parseable value by the time they get there.

I want to fill the two values with defaults at the point where they are read, using StringUtils.defaultIfEmpty from commons-lang3. That library is already imported, and defaultIfEmpty treats null and "" exactly as the current isEmpty check does. The later parsing and map filling then stay as they are. I could instead branch at the parseInt calls, but then the empty check and the parse would each need to know about the default, and the two spots sit far apart. Defaulting at the read keeps one source of truth. The defaults go in two private string constants next to the injected service: page "1" and size "10". The check then tests only status. The header comment, which says pageNo, pageSize and status are required, has to be corrected to match.

Some edge cases. A whitespace-only pageNo such as " " is not empty, so it is not defaulted and still reaches Integer.parseInt as before. A missing status still returns PARAM_IS_NULL. Explicit values still win over the defaults. Tests should cover four things: a request with only status, one with pageNo but an empty pageSize, one with explicit values, and one without status.

Take a request carrying only status=1. The present lines return PARAM_IS_NULL. The new lines pass pageNo 1 and pageSize 10 to the service. Now take pageNo="3" and pageSize="". Today that is rejected. Afterwards the map holds pageNo 3 and pageSize 10. A request with pageNo="2", pageSize="50" and status set behaves identically before and after.

@@ -1,6 +1,7 @@
 /*
  * Serves a paged fund-flow listing. api reads userId and agentId from the auth token and sixteen
- * fields from the data store, requires only pageNo, pageSize and status, and passes everything in
+ * fields from the data store, requires only status (a missing pageNo or pageSize falls back to the
+ * first page of ten rows), and passes everything in
  * one map to FundsCheckService.queryFundsCheckList. Text filters and the amount and count fields
  * pass through unchanged as strings, and the page values become Integers. Optional dates are
  * converted through DateHelper.
@@ -32,6 +33,12 @@
     @Resource
     private FundsCheckService fundsCheckService;
 
+    /** Page used when the request carries no pageNo. */
+    private static final String DEFAULT_PAGE_NO = "1";
+
+    /** Page size used when the request carries no pageSize. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     @Override
     public MtopResult api(MtopInnerRequest request) throws ParseException {
         String userId = request.getUserAuthToken().getId();
@@ -44,8 +51,9 @@
         String sellerType = param.get("sellerType");
         String taskNo = param.get("taskNo");
         String near = param.get("near");
-        String pageNo = param.get("pageNo");
-        String pageSize = param.get("pageSize");
+        // pageNo and pageSize are optional: a null or empty value falls back to the defaults.
+        String pageNo = StringUtils.defaultIfEmpty(param.get("pageNo"), DEFAULT_PAGE_NO);
+        String pageSize = StringUtils.defaultIfEmpty(param.get("pageSize"), DEFAULT_PAGE_SIZE);
         String status = param.get("status");
         String beginDate = param.get("beginDate");
         String endDate = param.get("endDate");
@@ -55,7 +63,7 @@
         String backAmt = param.get("backAmt");
         // Neither the token's userId nor agentId is checked, so both can reach the service as
         // null, and missing optional filters also become null entries.
-        if(StringUtils.isEmpty(pageNo) || StringUtils.isEmpty(pageSize) || StringUtils.isEmpty(status) ){
+        if(StringUtils.isEmpty(status)){
             return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(), ExceptionMsgEnum.PARAM_IS_NULL.getCode());
         }
         Map<String,Object> par=new HashMap<>(16);
